When the courier confirmation is open and the screen is recreated, for example by a rotation, the app saves the dialog's view state and then builds a full replacement dialog, although a recreated confirmation has no listener and always closes itself. That is wasted main-thread work at a moment when the screen is already busy, and the doomed dialog may even appear briefly. A confirmation that cannot report back should cost next to nothing: no view state saved for it, no dialog built, nothing shown. A normally opened confirmation must look and behave exactly as it does now.

This class has no hot loop, so the performance question is where it does work that nobody uses. The answer is the configuration change. The alias, the method and the listener live only in fields set by the three-argument constructor, so an instance made through the empty constructor can never do its job. The present code knows this and calls dismiss() in onCreate when listener is null, but it still pays for the dialog on both sides of the recreation.

The first cost is on the new instance. dismiss() schedules a fragment transaction that removes the fragment; it does not stop the lifecycle step already under way. While the fragment is still in dialog mode, DialogFragment asks onCreateDialog for a dialog as it moves on from onCreate. The removal probably runs only after that, so the title, the formatted message, both buttons and the provider lookup are all produced for a dialog about to be thrown away.

The second cost is on the old instance. When state is saved, DialogFragment calls onSaveInstanceState on its dialog, and the platform implementation walks the window's view hierarchy and collects the result in a Bundle. Only a recreated confirmation could read that back, and a recreated confirmation always closes. The walk is small for an alert, but it happens whenever the activity saves its state with the dialog open, including when the user merely leaves the app.

For the new instance I turn dialog mode off with setShowsDialog(false) just before dismiss(). DialogFragment then skips onCreateDialog altogether, and the removal goes ahead as before because it does not depend on a dialog existing. The order matters: super.onCreate works the flag out again, from the container id or the saved state, so a call placed ahead of it would be overwritten. Returning some trivial dialog from onCreateDialog instead would still create a window, so the switch is the cleaner stop.

For the old instance the tempting route is to override onSaveInstanceState on the fragment and leave out super. I reject that, because DialogFragment also stores its back stack id there, and the recreated instance needs that id if the dialog was shown through a back stack transaction. Overriding the method on the dialog is narrower: the fragment's own bookkeeping is still written and only the view walk goes. The override has to return a fresh Bundle, not the shared empty one, since DialogFragment may put an entry of its own into it.

AlertDialog.Builder cannot produce a subclass, so the dialog is constructed directly and configured through its setters. Two details need care to keep it identical. The builder takes button labels through getText, so I do the same and any styling in the resources survives. The builder also makes a default alert close on a touch outside, which I now state with setCanceledOnTouchOutside(true). The theme is resolved from the same context by the same default, and both click handlers keep their bodies: submit then dismiss for the positive button, cancel for the negative one.

Take an order with alias "A-17", opened normally. Under both the present and the new lines listener is set, the dialog-mode switch is not reached, and the message is formatted from "A-17" and the provider for its method. Now rotate the screen. Today the recreated instance has orderAlias, deliveryMethod and listener all null, so if onCreateDialog runs it looks up a provider for null and formats a message from a null alias, on a dialog that then vanishes. With the new lines the same instance switches dialog mode off, schedules its removal and never reaches the lookup or the formatting.

Callers are unaffected. DetailOrderGrabFragment creates the dialog through the three-argument constructor, whose signature and behaviour I leave alone. The one difference a user could notice is that a recreated confirmation no longer has a chance to flash up before closing. If the activity is only stopped and comes back without being destroyed, the live dialog keeps its own views and never needs saved state.

A test should recreate the host activity with the confirmation open, then check that the new instance has a null getDialog() and is gone once pending transactions have run. A second should open it normally and check that the positive button calls onSubmit once, and that cancel and an outside touch close it without calling the listener. A third can call onSaveInstanceState on the shown dialog and expect an empty, writable Bundle.

@@ -2,8 +2,9 @@
  * Asks the user to confirm calling a courier for an order, naming the order alias and the delivery
  * provider in the message. It calls the listener's onSubmit only when the request-courier button
  * is pressed. The alias, method and listener are kept only in fields set by the three-argument
- * constructor. An instance recreated through the empty constructor has none of them and dismisses
- * itself in onCreate.
+ * constructor. An instance recreated through the empty constructor has none of them, so onCreate
+ * switches its dialog off before one is built and then dismisses the fragment. Since no recreated
+ * instance ever shows a dialog, the view state of the dialog is not saved either.
  */
 package com.quarerio.pos.newpos.grab.detail.delivery;
 
@@ -35,7 +36,8 @@
     private RequestDeliveryDialogFragment.Listener listener;
 
     public RequestDeliveryDialogFragment() {
-        // Used by the framework to recreate the dialog; the listener is not available then.
+        // Used by the framework to recreate the dialog; the listener is not available then, so
+        // onCreate closes the instance without building a dialog for it.
     }
 
     public RequestDeliveryDialogFragment(@NonNull String orderAlias,
@@ -49,8 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the framework recreated has no listener, so it closes.
+        // A dialog the framework recreated has no listener, so it closes. The removal runs later,
+        // so dialog mode is switched off first to keep onCreateDialog from being called meanwhile.
+        // This has to follow super.onCreate, which sets the mode again.
         if (listener == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -58,19 +63,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.request_shipping);
+        // Created without the builder, which cannot make a subclass.
+        AlertDialog alert = new AlertDialog(requireContext()) {
+            @NonNull
+            @Override
+            public Bundle onSaveInstanceState() {
+                // A recreated instance never shows a dialog, so walking the views would be wasted.
+                // The bundle must be writable, because DialogFragment may add an entry to it.
+                return new Bundle();
+            }
+        };
+        alert.setTitle(R.string.request_shipping);
         // The message resource serves as a format string with two arguments, alias first and
         // provider second, so its placeholders must follow that order.
-        builder.setMessage(String.format(getString(R.string.request_shipping_message),
+        alert.setMessage(String.format(getString(R.string.request_shipping_message),
                 orderAlias, Constant.getDeliveryProvider(deliveryMethod)));
-        builder.setPositiveButton(R.string.request_courier, (dialog, which) -> {
+        alert.setButton(Dialog.BUTTON_POSITIVE, getText(R.string.request_courier), (dialog, which) -> {
             this.listener.onSubmit();
             dialog.dismiss();
         });
         // Cancel only closes the dialog, and the listener is not called.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        alert.setButton(Dialog.BUTTON_NEGATIVE, getText(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // The builder's default for a cancelable dialog, which has to be set by hand here.
+        alert.setCanceledOnTouchOutside(true);
 
-        return builder.create();
+        return alert;
     }
 }
